Typing in the ad-posting wizard does more work per keystroke than it needs to. Each character entered in the amount field re-runs the whole wizard, replaces the Next handler, searches the payment methods again and rebuilds the field's styling. This happens on the UI thread while the user types, so it is worth keeping small on slow phones. A keystroke should only refresh the step being edited, and anything that does not depend on the typed text should be reused. The look of the wizard, its steps, and the values used when Next is tapped must stay the same.

PublishAdWizard builds its Next handler directly in the composable body, and one of the PostAdClickAction arguments is amount.value.ifBlank { "--" }. That is a state read in the wizard's own recompose scope, so every change to the amount invalidates the whole function. Each pass also produces a new PostAdClickAction object. Since next is passed to both AdStep1 and showAdStep2, those composables receive a changed parameter every time, and anything below them that takes the handler probably cannot be skipped either.

Removing that one read is not enough. The steps are called inside Column, and Column is an inline composable without a recompose scope of its own. Reads such as min.value and max.value in the showAdStep2 call therefore also count as reads by PublishAdWizard. I need to deal with both the handler and the place where the step contents are read.

For the handler, I keep one lambda with remember and construct PostAdClickAction inside it, when Next is tapped. The keys are scope and onPosted, because those are the only captured values that can be replaced; the other captures are state holders that come from remember. A plain lambda without remember would rely on the Compose compiler to memoize it, and scope is a CoroutineScope, which is not a stable type, so whether that happens depends on the compiler's skipping mode. An explicit remember avoids the question. If a caller passes a new onPosted, the handler is rebuilt and the new callback is used.

For the reads, I move the scrolling Column into a small private composable, AdWizardPage, that takes the content as a composable lambda. It is not inline, so the when over step.value runs in the scope of that lambda, and a change to a field re-runs the page only. The alternative is a separate wrapper composable per step, each taking the state holders it needs, but that means long parameter lists for the same effect. The content type is a plain composable lambda without ColumnScope, which is sufficient because the steps are ordinary composable calls that do not use the column's scope. The modifier chain and the scroll state move along unchanged.

Take an amount that goes from "10" to "100". At present the keystroke re-runs PublishAdWizard, and the handler holding "10" is replaced by another one holding "100". With the remembered lambda, next stays the same instance, only the page content runs again, and a tap then builds PostAdClickAction with "100". If the amount is empty, the tap still passes "--", exactly as now. The one difference in timing is that the amount is read at the tap and not at the last composition, so the handler can never be behind the text on screen.

Two smaller costs remain inside the page. The second step runs paymentMethods.first on every pass, although the result depends on the chosen method and not on the typed text, so I remember it with method.value as the key. Choosing another method changes the key and searches again, and a name with no match still throws as it does today. This assumes that paymentMethods is a fixed list, which is probably so but should be checked. In editAdField, the RoundedCornerShape, the TextStyle and the KeyboardOptions are constructed on each call from constant values, so they can be file-level values. There are two keyboard variants, and numeric selects between them. The background colour stays in the function, because I do not want to assume how fieldBackgroundColor is defined.

PostAdClickAction is now created per tap, so it must not depend on its instance surviving between taps. The present code already replaces it on recomposition, and it receives step, loading and submitting as state holders, so it probably keeps its progress there. I would confirm that before merging.

A Compose test should count recompositions of the wizard body while text is entered in the amount field and expect none. It should also tap Next after changing the amount and check that the latest text is used, and that an empty amount gives "--". Switching the payment method on the second step should update its row, and a replaced onPosted should be the one that gets called.

@@ -69,11 +69,16 @@
     val submitting = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val picker = remember { mutableStateOf<Any?>(null) }
-    val next = PostAdClickAction(
-        scope, amount.value.ifBlank { "--" }, "0", onPosted, step, loading, eligibility, price, min, max, window, side,
-        coin as MutableState<CoinOption>, fiat as MutableState<FiatOption>, method, note, submitting, error,
-    )
-    Column(Modifier.fillMaxSize().background(ChatBackground).verticalScroll(rememberScrollState())) {
+    // Built on the tap, so that typing an amount neither recomposes the wizard nor replaces the handler.
+    val next: () -> Unit = remember(scope, onPosted) {
+        {
+            PostAdClickAction(
+                scope, amount.value.ifBlank { "--" }, "0", onPosted, step, loading, eligibility, price, min, max, window, side,
+                coin as MutableState<CoinOption>, fiat as MutableState<FiatOption>, method, note, submitting, error,
+            ).invoke()
+        }
+    }
+    AdWizardPage {
         when (step.value) {
             1 -> AdStep1(
                 side.value, { side.value = it as OrderSide }, coin.value as CoinOption, next, fiat.value as FiatOption, onClose,
@@ -83,7 +88,8 @@
             2 -> showAdStep2(
                 amount.value, { amount.value = it }, (coin.value as CoinOption).symbol, { step.value = 1 }, onClose,
                 min.value, { min.value = it }, max.value, { max.value = it }, window.value, error.value ?: "", next,
-                paymentMethods.first { it.label == method.value?.name }, { picker.value = mutableStateOf<Any?>(method.value) },
+                remember(method.value) { paymentMethods.first { it.label == method.value?.name } },
+                { picker.value = mutableStateOf<Any?>(method.value) },
             )
             else -> {
                 StepHeader("Remark and post", "Step 3 of 3")
@@ -109,6 +115,17 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The wizard's scrolling page. Unlike a bare Column it is not inline, so the fields that [content] reads recompose
+ * the page alone and not the whole wizard.
+ */
+@Composable
+private fun AdWizardPage(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().background(ChatBackground).verticalScroll(rememberScrollState())) {
+        content()
     }
 }
 
@@ -230,6 +247,12 @@
     AdRequirementsContent(isBuy, eligibility, onClose, onMarketplace)(currentComposer, 0)
 }
 
+// The constant parts of editAdField, shared because the field recomposes on every keystroke.
+private val adFieldShape = RoundedCornerShape(8.dp)
+private val adFieldTextStyle = TextStyle(color = Color.White, fontSize = 15.sp)
+private val adFieldDecimalKeyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+private val adFieldTextKeyboard = KeyboardOptions(keyboardType = KeyboardType.Text)
+
 /** A labelled number field of the ad forms; [numeric] false takes any text. */
 @Composable
 fun editAdField(label: String, value: String, numeric: Boolean = true, onChange: (String) -> Unit) {
@@ -237,10 +260,10 @@
     BasicTextField(
         value,
         onChange,
-        Modifier.fillMaxWidth().padding(16.dp, 6.dp).clip(RoundedCornerShape(8.dp)).background(fieldBackgroundColor).padding(12.dp),
-        textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+        Modifier.fillMaxWidth().padding(16.dp, 6.dp).clip(adFieldShape).background(fieldBackgroundColor).padding(12.dp),
+        textStyle = adFieldTextStyle,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Decimal else KeyboardType.Text),
+        keyboardOptions = if (numeric) adFieldDecimalKeyboard else adFieldTextKeyboard,
     )
 }
 
